When Honor push does not come up on a device, the log rarely says why. Every exception during startup is reported as an init failure, even if another call broke, and one without a message reads as "null". A blank token disappears without a trace, and an error thrown while a token is being handed over can escape into the push SDK. Each of these should leave a warning that names the step that failed and keeps the cause with its stack trace, and a failed hand-over must not escape the callback. Successful registration stays as it is.

The startup sequence makes four SDK calls inside one try block: `HonorPushClient.getInstance()`, `checkSupportHonorPush`, `init` and `getPushToken`. Whatever any of them throws lands in the same catch, which prints "Honor push init failed: " and then `throwable.message`. The wording is right for only one of the four calls. Someone reading the log of a device without push is sent to look at initialisation when the support check or the token request may be what broke.

The second half of that line is weak too. `message` is null for many exceptions, and neither the type nor the stack trace is printed. Suppose `checkSupportHonorPush` throws an `IllegalStateException` with no message. Today the log says "Honor push init failed: null", which names the wrong step and gives no cause. With the step recorded and the throwable printed whole, the same case reads "Honor push support check failed: java.lang.IllegalStateException", followed by the trace.

The token callback has two gaps of its own. A blank token fails the `isBlank` test and nothing else happens, and the comment there says outright that it is dropped without a log entry. If `onSuccess` receives " ", the log shows neither a success nor a failure, which looks exactly like a request still waiting for its answer. I want a warning there that says the token is blank and nothing is registered. Not registering it remains the right behaviour, so only the silence goes.

The other gap is the call to `VendorPushGateway.register` inside `onSuccess`. The comment above `client.init` says the result arrives later, after `register` has returned, so by then the surrounding try no longer protects anything. An exception from the gateway goes up into the SDK's own code, and what happens next is up to the SDK; on an uncaught path it would probably take the process down. The file header promises that every failure path only logs and returns, so this needs its own try around the hand-over. I catch `Throwable` there because the outer block does the same, and for the same reason: Errors should not get out either.

To know which call failed, I considered a separate try around each SDK call. That gives precise messages but four nearly identical catch blocks, and each would have to return early so the sequence does not carry on with a half-started client. A local `step` variable, updated just before each call, gives the same information and leaves the single catch and the order of calls alone. It starts as "client lookup", because `getInstance` is the first thing that can throw.

Both catch blocks should report in the same form, so a small private helper, `logFailure`, takes the step and the throwable. It formats the throwable through its own string form, which includes the class name and omits a missing message, and also passes it to `Log.w` so the trace is kept. A genuine init failure still begins with "Honor push init failed: ", so anyone searching for that text finds the cases it truly describes; failures in the other steps get their own name instead.

One detail is the callback's relation to `step`. If the SDK ever calls `onSuccess` synchronously, an exception from the gateway is caught by the inner block first and reported as "token registration", not as a token request failure. The callback therefore passes its own fixed step name and never reads the outer variable. The "token acquired" line still comes before the hand-over, so a failed registration shows up as an acquired token followed by a warning, which is an accurate account. I log no token text anywhere. Whether the gateway ever puts the token into an exception message still has to be checked, since the message is now printed.

The descriptions need to follow. The header's sentence about failure paths becomes true for blank tokens and hand-over errors, and it should say that the log names the step. The KDoc should tell callers the same thing briefly. The comment about silently dropping a blank token has to go, because it would be false.

A test should pin down a few things, with the SDK client and the gateway replaced by fakes. A throw from each of the four calls should produce a warning naming that step, and `register` should return normally. A blank token should cause one warning and no gateway call. A gateway that throws should not make `onSuccess` throw. A normal token such as "abc" should still reach the gateway exactly once, under `PushVendor.HONOR`, with no warning.

@@ -1,8 +1,9 @@
 /*
  * Starts the Honor push channel. register first checks that an Honor app id is configured, then
  * checks that the device supports Honor push. It then initialises the client and requests a token
- * asynchronously. A non-blank token is passed to VendorPushGateway under PushVendor.HONOR, and
- * every failure path only logs and returns.
+ * asynchronously. A non-blank token is passed to VendorPushGateway under PushVendor.HONOR. Every
+ * failure path, including a blank token and an error thrown while the token is handed over, only
+ * logs and returns, and the log entry names the step that failed.
  */
 package com.example.push.vendor.honor
 
@@ -20,6 +21,8 @@
  *
  * 当 `HONOR_APP_ID` 已配置且设备支持荣耀推送时：初始化 Honor SDK，异步拿 push token，
  * 再调用 `VendorPushGateway.register(HONOR, token)` 上报。
+ *
+ * 任一步骤失败（包括 token 为空、上报时抛错）都只记录日志并注明失败步骤，不会抛给调用方。
  */
 object HonorPushBridge {
 
@@ -35,8 +38,11 @@
             )
             return
         }
+        // Names the call in progress, so that the catch block can say which step failed.
+        var step = "client lookup"
         try {
             val client = HonorPushClient.getInstance()
+            step = "support check"
             // Support is checked before init, so the SDK is never initialised on an unsupported
             // device.
             if (!client.checkSupportHonorPush(context)) {
@@ -45,14 +51,23 @@
             }
             // The token request follows init, and its result arrives later through the callback,
             // so register returns before any token is reported.
+            step = "init"
             client.init(context, true)
+            step = "token request"
             client.getPushToken(
                 object : HonorPushCallback<String> {
                     override fun onSuccess(token: String) {
-                        // A blank token is dropped without a log entry or a registration.
-                        if (!token.isBlank()) {
-                            Log.i(TAG, "Honor push token acquired (${token.length} chars)")
+                        if (token.isBlank()) {
+                            Log.w(TAG, "Honor getPushToken returned a blank token, not registered")
+                            return
+                        }
+                        Log.i(TAG, "Honor push token acquired (${token.length} chars)")
+                        // The outer try no longer applies once register has returned, so errors
+                        // from the gateway are caught here and kept out of the SDK.
+                        try {
                             VendorPushGateway.register(context, PushVendor.HONOR, token)
+                        } catch (throwable: Throwable) {
+                            logFailure("token registration", throwable)
                         }
                     }
 
@@ -68,7 +83,15 @@
             // Catching Throwable stops Errors as well as Exceptions from leaving register. Token
             // failures reported through onFailure are logged separately and do not reach this
             // block.
-            Log.w(TAG, "Honor push init failed: ${throwable.message}")
+            logFailure(step, throwable)
         }
     }
+
+    /**
+     * Logs a failed [step]. The throwable is printed with its type, because many exceptions carry
+     * no message, and its stack trace is kept.
+     */
+    private fun logFailure(step: String, throwable: Throwable) {
+        Log.w(TAG, "Honor push $step failed: $throwable", throwable)
+    }
 }
